The expertise relationship control lets the current logged-in user set the visibility of their relationships with other people, but offers no way to read it back. A client that wants to show the user's current choice, or change one target without overwriting others, cannot learn what is set today. Add read access for relationship visibility to match each write form. There should be a multi-target Bouvet form by e-mail and by user handle, and a single-target REST form for each. The handle-based REST form stays disabled like its setter. Document what is returned when no visibility has been set for a target.

The interface pairs every operation with a Bouvet form and a REST form. Visibility is the one area that only goes one way. There is a Bouvet `setRelationshipVisibilityUsingHandle` taking a `Map<Collection<OrganizationUserHandle>, ExpertiseRelationshipVisibility>` and a Bouvet `setRelationshipVisibility` taking the same shape keyed by e-mail strings. Each has a REST single-target form. The handle one is marked `disabled = true`, and the e-mail one is exposed as a PUT on "relationship/visibility" under the "expertise" parent resource. Nothing returns an `ExpertiseRelationshipVisibility`.

That leaves a real gap for any client. A settings screen that lists the people a user knows cannot tell which visibility applies to each of them. It can only push a new value blindly. A client that wants to change one target has to remember what it sent before, because the control cannot tell it. Every other operation here is a query, so the write-only shape of visibility stands out as an omission, not a design choice.

I want four read methods, mirroring the four write methods one for one. The Bouvet forms take a collection of targets, because the setter's map groups many targets under one visibility. The natural inverse is to ask about many targets at once and get back one visibility per target. So `getRelationshipVisibility(Collection<String>)` returns `Map<String, ExpertiseRelationshipVisibility>`. `getRelationshipVisibilityUsingHandle(Collection<OrganizationUserHandle>)` returns `Map<OrganizationUserHandle, ExpertiseRelationshipVisibility>`. I deliberately do not reuse the setter's inverted key shape of collection to visibility for the result. A caller reading state wants to look up a target directly, and a grouped map would force them to scan every key.

The REST forms are single-target, like their setters. The e-mail form takes the required "target" query parameter, exactly as the e-mail setter does. The handle form takes the handle as a URI parameter, exactly as the handle setter does. The handle REST getter is marked `disabled = true` as well. The setter's comment says only the Bouvet map form and the e-mail form are live, and it would be odd to open a read path by handle over REST while the write path by handle is closed.

I considered putting the REST getter on the same URI as the setter with a different HTTP method. The only method constant this interface uses is `MauiConstants.HttpMethod.PUT`. I would rather not depend on a GET constant or on whatever default the `OTHER` operation picks, which the file does not state. So the e-mail getter gets its own URI, "relationship/person/visibility". It sits next to the existing "relationship/person/contactsto", which also takes a target person as a query string. The disabled handle getter gets "expertise/visibility/current" under the "user" parent. A distinct path means the getter cannot collide with the existing PUT whatever the method default turns out to be.

A target for which the user never set a visibility needs a defined answer. For the map forms, I document that such targets are absent from the returned map. An implementation then never has to invent a value, and a caller can tell "never set" apart from any real visibility. For the single-target REST forms the matching answer is a null result, which I also document. I avoid naming any particular `ExpertiseRelationshipVisibility` constant as a default. The enum's values are defined elsewhere, and the interface should not guess at them.

An example helps. Say a user calls the Bouvet setter with a map whose single key is the collection of two addresses, a and b, mapped to some visibility V. Today that user has no call that reports V back. After the change, `getRelationshipVisibility` with the collection of a and c returns a map with one entry, a to V. Address c is absent because nothing was ever set for it. The REST call with target=a returns V, and with target=c returns null. On the handle side, the same holds with handles as keys.

Duplicates in the input collection need no special rule, since a map holds each key once. An empty input collection gives an empty map. I leave null inputs to the implementation, as the setters do. Their javadoc says nothing about nulls either, and adding such guards is not what this change is about.

Several comments elsewhere need to stay accurate. The interface-level javadoc describes most operations as paired Bouvet and REST forms. I extend it to say that visibility can now be read back as well as set. The disabled handle setter's comment stays true as written, but I add a sentence noting that its read counterpart is disabled too, so a reader does not wonder why only one of them is closed. The e-mail REST setter's comment gets a pointer to its read form. The e-mail Bouvet setter's javadoc gets an `@see` to the new Bouvet getter. Those four comment touches are the only other places I change. The existing setters keep their signatures, annotations, URIs and behaviour.

Callers of this interface are unaffected. `ExpertiseRelationshipControlLocal` extends it as another interface, so it simply inherits the new methods. Every existing call still resolves to the same overload. `getRelationshipVisibility(String)` and `getRelationshipVisibility(Collection<String>)` differ in parameter type, just as the two setters do, so overload resolution is unambiguous. The concrete implementation class, probably somewhere in the impl packages, must gain the four methods before the build is green. That work belongs alongside this change, but it lives outside this interface.

Tests for the implementation should pin down several things. A set followed by a get by e-mail returns the visibility that was set. A get for a target never set leaves it out of the map, and the REST form returns null for it. Setting by handle and reading by e-mail for the same person should agree, and so should the reverse, since both forms describe the same relationship. A later set for one target must not change what a get reports for another target set earlier.

A test of the REST mapping should confirm that "relationship/person/visibility" rejects a missing "target" parameter, because it is declared required. It should also confirm that the handle getter is not exposed, because it is marked `disabled = true` like its setter.

@@ -29,7 +29,8 @@
 /**
  * Control for expertise relationships between users, companies and targets. Most operations come
  * in pairs: a Bouvet form taking a spec and a filter, and a REST form that bundles these into a
- * parameters payload.
+ * parameters payload. Relationship visibility can be both set and read back for the current
+ * logged-in user, by user handle or by e-mail address.
  */
 @BouvetService()
 public interface ExpertiseRelationshipControl extends Control {
@@ -51,7 +52,8 @@
 
     /**
      * Single-target REST form keyed by user handle, with a required visibility query parameter. It
-     * is disabled, so only the Bouvet map form and the email-based form below are live.
+     * is disabled, so only the Bouvet map form and the email-based form below are live. Its read
+     * counterpart below is disabled as well.
      */
     @MauiMethod(operation = MauiMethod.Operation.OTHER, parentResource = "user",
                 uri = "expertise/visibility", httpMethod = MauiConstants.HttpMethod.PUT,
@@ -66,9 +68,36 @@
 
     /**
      *
+     * Returns the visibility currently set for expertise relationships between the current
+     * logged-in user and each of the given targets.
+     *
+     * @param targets the target User handles whose visibility is to be read
+     * @return a map from each target handle to its visibility. Targets for which no
+     * visibility has been set are absent from the map.
+     * @throws CsiException
+     */
+    @BouvetMethod
+    Map<OrganizationUserHandle, ExpertiseRelationshipVisibility> getRelationshipVisibilityUsingHandle(
+        Collection<OrganizationUserHandle> targets) throws CsiException;
+
+    /**
+     * Single-target REST form of the visibility lookup keyed by user handle. Like its setter it is
+     * disabled. The result is null when no visibility has been set for the target.
+     */
+    @MauiMethod(operation = MauiMethod.Operation.OTHER, parentResource = "user",
+                uri = "expertise/visibility/current", prettyName = "Get Relationship Visibility",
+                description = "Returns the visibility of relationships between the current logged-in user and a target",
+                disabled = true)
+    ExpertiseRelationshipVisibility getRelationshipVisibilityUsingHandle(
+        @MauiParameter(type = MauiParameter.Type.URI) OrganizationUserHandle target)
+        throws CsiException;
+
+    /**
+     *
      * Sets the visibility for expertise relationships between the current logged-in user
      * and the given target.
      *
+     * @see #getRelationshipVisibility(Collection)
      * @param visibilities the first parameter represents a list of target User e-mail address strings
      * for which the specified visibility will apply to.
      * The second parameter represents the visibility
@@ -80,7 +109,8 @@
 
     /**
      * Single-target REST form in which the target is a string given as a query parameter and the
-     * visibility is required.
+     * visibility is required. The current value can be read back through the matching
+     * "relationship/person/visibility" lookup.
      */
     @MauiMethod(operation = MauiMethod.Operation.OTHER, parentResource = "expertise",
                 uri = "relationship/visibility", httpMethod = MauiConstants.HttpMethod.PUT,
@@ -95,6 +125,32 @@
 
     /**
      *
+     * Returns the visibility currently set for expertise relationships between the current
+     * logged-in user and each of the given targets.
+     *
+     * @param targets the target User e-mail address strings whose visibility is to be read
+     * @return a map from each target e-mail address to its visibility. Targets for which no
+     * visibility has been set are absent from the map.
+     * @throws CsiException
+     */
+    @BouvetMethod
+    Map<String, ExpertiseRelationshipVisibility> getRelationshipVisibility(Collection<String> targets)
+        throws CsiException;
+
+    /**
+     * Single-target REST form of the visibility lookup in which the target is a required query
+     * string. The result is null when no visibility has been set for the target.
+     */
+    @MauiMethod(operation = MauiMethod.Operation.OTHER, parentResource = "expertise",
+                uri = "relationship/person/visibility", prettyName = "Get Relationship Visibility",
+                description = "Returns the visibility of relationships between the current logged-in user and a target")
+    ExpertiseRelationshipVisibility getRelationshipVisibility(@MauiParameter(type = MauiParameter.Type.QUERY,
+                                                                             name = "target",
+                                                                             required = true) String target)
+        throws CsiException;
+
+    /**
+     *
      * Performs a search for companies with a given string that matches the company's
      * name or aliases or its domain strings.
      *
